Several Korean strings in the property selector are misleading or inconsistent. The labels for containing parents and contained children can be read the wrong way round, metrics appear as units of measurement, the path to the root gives no direction, and the raw data type is a bare modifier. Some errors say "searching" when data is being fetched, the log file hint is worded three ways, the missing-component error prints a doubled particle after its argument, and the has-data error breaks off as a fragment. Please make this wording clear and consistent, keeping all keys and arguments unchanged.

The table pairs English keys with Korean values, and getContents hands it over as it is, so whatever stands in a value is what a Korean user reads. The weakness is in the values: they follow the words of a source phrase rather than its meaning. Nothing fails at run time, which is why this kind of fault stays unnoticed. But these are labels and error messages, and a label that says the opposite of what it marks is a defect in its own right.

The containment pair is the worst case. CONTAINED_BY is "포함된 상위 항목", which most naturally reads as "parent items that are contained", and CONTAINS is "포함하는 하위 항목", which reads as "child items that contain". Each modifier attaches to the noun after it and turns the relation around. I want both labels to name their reference point, so they become "이 항목을 포함하는 상위 항목" and "이 항목에 포함된 하위 항목": the parents that contain this item, and the children contained in this item. Swapping the two modifiers would be shorter, but it would still leave the reader to guess who contains whom.

METRICS is "측정 단위", which is a unit of measurement such as a second or a byte, not a measured quantity. METRICS_DESC repeats the same term, so both have to move together, and I use "측정항목" in each. PATH_TO_ROOT is "루트에 대한 경로", roughly "a path concerning the root". Its neighbour ROOT_PATH clearly says "from the root", so the counterpart should say "as far as the root": "루트까지의 경로". RAW is "원시", a modifier with no noun behind it, next to entries such as "숫자" and "문자열" that are complete nouns; "원시 데이터" puts that right.

The error messages have a vocabulary problem. GET_DT_ERROR, SEARCH_ERROR and EXPAND_ERROR all use "검색하는 중" for fetching something, and "검색" also means a search that a user runs. In SEARCH_ERROR this ends up as "검색 결과를 검색하는 중", searching for the search results. SELECT_ERROR already has the better verb, "가져오는 중", so I take that one for the other three instead of bringing in a new term. After that, "검색" remains in SEARCH_ERROR only as part of "검색 결과", where it belongs.

Four messages point the reader to the log, in three wordings: INIT_ERROR says "로그를 확인하십시오", SEARCH_ERROR and EXPAND_ERROR say "로그 파일을 확인하십시오", and INTERNAL_ERROR says "로그 파일을 참조하십시오". A user could fairly wonder whether these are different logs. I could correct the literals in place, but four separate copies are how the wording came apart. One private constant, SEE_LOG, holds the sentence and the four entries append it. Both operands are constant strings, so each value is still an ordinary string in the table. The constant has to be declared above contents, because the initializer refers to it by its simple name.

COMP_NOT_FOUND puts its argument right before "을(를)", the written way of hedging between two particles when the final sound of the word is unknown. With the argument tree1 and the usual message formatting, the present text ends in "tree1을(를) 찾을 수 없습니다." The new text ends in "다음 항목을 찾을 수 없습니다: tree1". Choosing the right particle in code would need the formatted argument, and this table only supplies patterns, so placing the argument after a colon is the answer that fits here. HAS_DATA_ERROR already ends in a colon and its argument, but stops at the noun phrase "오류 발생"; I give it the full "오류가 발생했습니다" that the messages above it use.

For a lookup without arguments, SEARCH_ERROR shows the effect well. Today it gives "검색 결과를 검색하는 중 오류가 발생했습니다. 자세한 내용은 로그 파일을 확인하십시오." Afterwards it gives "검색 결과를 가져오는 중 오류가 발생했습니다. 자세한 내용은 로그 파일을 확인하십시오." The space between the two sentences has to sit at the end of the first literal, since the constant starts directly with its first word; losing it is the easiest slip to make here.

No key changes, and {0} stays in both error messages that carry it, so code that looks up a key and formats it should go on working. The two containment labels do get longer, and whether the places that show them have room for that still has to be checked on screen. Anything that compares against the Korean text itself would notice the change, but that is unlikely for display strings.

I also want the conventions written down in the comment above contents: the term for a metric, the verb for fetching, and the colon before an argument. Otherwise the next message added can easily bring the old mix back. A test should pin down that the four log messages end in the same sentence with a space before it, that COMP_NOT_FOUND and HAS_DATA_ERROR formatted with tree1 both end in ": tree1", and that no value contains "측정 단위" or "을(를)".

@@ -18,8 +18,18 @@
  { return contents;  }
 
  /**
+  * Closing sentence of every message that sends the reader to the log file. It is kept in one
+  * place so that the messages do not drift apart in wording.
+  */
+ private static final String SEE_LOG = "자세한 내용은 로그 파일을 확인하십시오.";
+
+ /**
   * Keys stay in English while the values are Korean, and NAME_ROLE keeps its {0}: {1} pattern
   * unchanged, so arguments A and B come out as "A: B".
+  *
+  * Wording: a metric is 측정항목, not 측정 단위, which is a unit of measurement. Fetching data
+  * is 가져오는 중; 검색 is kept for a search that the user runs. In an error message the argument
+  * goes after a colon at the end, so that no particle depends on its last sound.
   */
  static final Object[][] contents =
  { {"NAME","이름"},
@@ -30,13 +40,13 @@
    {"INTERNAL_NAME","내부 이름"},
    {"ROLE","관계 이름"},
    {"ROOT_PATH","루트로부터의 경로"},
-   {"PATH_TO_ROOT","루트에 대한 경로"},
+   {"PATH_TO_ROOT","루트까지의 경로"},
    
    {"BOOLEAN","부울"},
    {"CLOB","CLOB"},
    {"DATE","날짜"},
    {"NUMBER","숫자"},
-   {"RAW","원시"},
+   {"RAW","원시 데이터"},
    {"STRING","문자열"},
    {"CLASS","클래스"},
    
@@ -45,11 +55,11 @@
    {"COMMON_DESC","공통 속성이 모든 대상에 적용됩니다."},
    {"EVENTS","이벤트"},
    {"EVENTS_DESC","대상에 대한 이벤트를 표시합니다."},
-   {"CONTAINED_BY","포함된 상위 항목"},
-   {"CONTAINS","포함하는 하위 항목"},
+   {"CONTAINED_BY","이 항목을 포함하는 상위 항목"},
+   {"CONTAINS","이 항목에 포함된 하위 항목"},
    {"RELATED_TO","관련된 대상"},
-   {"METRICS","측정 단위"},
-   {"METRICS_DESC","대상 측정 단위를 표시합니다."},
+   {"METRICS","측정항목"},
+   {"METRICS_DESC","대상 측정항목을 표시합니다."},
    {"CATEGORY","범주 이름"},
    {"CATEGORY_DESC","공통 속성을 가진 대상 유형 그룹입니다."},
    {"SUBTYPES","유형"},
@@ -60,15 +70,15 @@
    {"BROWSE_SUMMARY","구성 항목 유형 찾아보기"},
    
    {"SELECT_MODE","선택 모드"},
-   {"INIT_ERROR","구성 항목을 초기화하는 중 오류가 발생했습니다. 자세한 내용은 로그를 확인하십시오."},
+   {"INIT_ERROR","구성 항목을 초기화하는 중 오류가 발생했습니다. " + SEE_LOG},
    {"SELECT_ERROR","속성 선택 사항을 가져오는 중 오류가 발생했습니다."},
    {"COMPARE_ERROR","객체를 비교하는 중 오류가 발생했습니다."},
-   {"COMP_NOT_FOUND","페이지 내용을 새로 고치는 중 오류가 발생했습니다. {0}을(를) 찾을 수 없습니다."},
+   {"COMP_NOT_FOUND","페이지 내용을 새로 고치는 중 오류가 발생했습니다. 다음 항목을 찾을 수 없습니다: {0}"},
    {"CONNECT_ERROR","저장소에 접속하는 중 오류가 발생했습니다."},
-   {"GET_DT_ERROR","구성 항목 데이터 유형을 검색하는 중 오류가 발생했습니다."},
-   {"SEARCH_ERROR","검색 결과를 검색하는 중 오류가 발생했습니다. 자세한 내용은 로그 파일을 확인하십시오."},
-   {"EXPAND_ERROR","연관된 구성 항목 유형을 검색하는 중 오류가 발생했습니다. 자세한 내용은 로그 파일을 확인하십시오."},
-   {"INTERNAL_ERROR","내부 오류가 발생했습니다. 자세한 내용은 로그 파일을 참조하십시오."},
-   {"HAS_DATA_ERROR","노드에 데이터가 있는지 확인하는 중 오류 발생: {0}"}
+   {"GET_DT_ERROR","구성 항목 데이터 유형을 가져오는 중 오류가 발생했습니다."},
+   {"SEARCH_ERROR","검색 결과를 가져오는 중 오류가 발생했습니다. " + SEE_LOG},
+   {"EXPAND_ERROR","연관된 구성 항목 유형을 가져오는 중 오류가 발생했습니다. " + SEE_LOG},
+   {"INTERNAL_ERROR","내부 오류가 발생했습니다. " + SEE_LOG},
+   {"HAS_DATA_ERROR","노드에 데이터가 있는지 확인하는 중 오류가 발생했습니다: {0}"}
    };
  }
